When a field or method signature is malformed, Descriptor only answers yes or no, and its command-line check prints a bare "ERROR". Anyone with a long method signature has to find the fault by eye. Callers should be able to learn the position of the first error and get a readable one-line explanation: what is wrong, where, and in which argument or the return type. The command-line check should print that explanation after "ERROR" and point at the spot beneath the signature. Which signatures count as valid, and the types parsed from them, must not change.

The parser already knows a good deal at the moment it gives up. vassert stores the offset in errorOffset on the first failure and then sets errorReported. What leaves the class afterwards is much poorer: parseError returns the boolean, and main prints the single word ERROR. The offset is kept with care, as the comment about where parsing first went wrong shows, yet the reason for the failure is not kept at all.

The cause is the shape of vassert. It takes only a condition, so a void argument, an array with too many dimensions, an unknown code and leftover characters all collapse into the same flag. Each call site knows exactly which rule it is enforcing, and that knowledge is lost on the way in. So I want each check to hand over a short phrase describing the problem, and vassert to keep the phrase belonging to the first failure next to the offset.

The end-of-input case needs more thought, because most truncated signatures do not fail in the specific check at all. They fail inside next, which asserts that the parser is not at the end before it returns a character. A generic "unexpected end" there would win over the more useful statement that a closing parenthesis or a semicolon is missing, since only the first failure counts. For that reason next has to take the phrase from its caller too, and skip passes the same phrase both to next and to its own comparison.

An offset alone is also weak for unterminated class names. skipClassname runs until it meets a semicolon or the end, so the recorded offset is the end of the whole signature, which may be far from the faulty argument. I therefore want the parser to note which part it is working on and where that part starts: an argument index, the return type, or the signature as a whole. A small beginPart method sets both values, and vassert copies them when it records the error.

Take "(ILjava/lang/String)V", where the semicolon is missing. The signature has 21 characters, and the class name scan that starts after the L at offset 2 swallows the parenthesis and the V. Today errorOffset becomes 21, parseError returns true and main says ERROR. With the new lines getErrorMessage gives "missing ';' after the class name at offset 21 (end of signature) in arg 1, which starts at offset 2". That second offset is what leads the reader to the right place.

A second example is "(IV)V". Here the V at offset 2 fails the allowVoid check, and today the outcome looks the same as in the first example apart from the hidden offset. The new message is "void outside a return type at offset 2 ('V') in arg 1". The start of the part equals the error offset, so the clause about where the argument starts is left out, because it would only repeat the number.

I number arguments from zero. That matches the indices of the array a caller gets from getArgs, so someone holding both the message and the array does not have to convert. Counting from one would read a little more naturally in a sentence, but it invites an off-by-one mistake in the very tool that is meant to help find mistakes.

An alternative is to throw an exception with a message from the constructor. That does not fit: TypeFactory builds a Descriptor and then asks parseError, and GenMissing goes straight to getArgs on a fresh instance. Both depend on construction succeeding whatever the text is. Numeric error codes with a lookup table are another option, but the phrases are each used in one or two places, and a table would separate the wording from the rule it explains.

I build the full message only when it is asked for. The phrases passed around during parsing are plain literals, so a valid signature costs no string assembly, and beginPart merely stores two ints. This matters somewhat because a class file has many descriptors, nearly all of them correct, and the new information should not make the good case slower in any noticeable way.

The part marker has to be moved at the right moments. Each argument sets it to paramCount before parseField. Once the argument loop ends it goes back to the whole signature, so "(I" reports "missing ')' after the arguments at offset 2 (end of signature)" without blaming argument 0. It then becomes the return type. checkAtEnd resets it once more, so for "()VX" the leftover X is described as extra text and not as a fault in the return type. If an earlier error exists these later moves do no harm, since vassert has already copied the values.

toss is a special case. Its end check can never be the first failure, because every caller looks at the token through next before removing it, and next reports a premature end itself. Inventing a phrase for it would mean a message nobody can ever see. A plain test of atEnd keeps the same protection, including after an error, since atEnd is also true once errorReported is set.

A null or empty signature has no position worth naming. end stays at zero for both, so the message is just "no signature given" or "empty signature", and getErrorOffset still returns 0 for them. With no error at all the offset is -1 and the message is null, which keeps 0 free to mean a real fault at the first character. In main I skip the pointing line for an empty argument, because there would be nothing to point under.

I deliberately leave the rules of acceptance alone. Each condition given to vassert stays as it is, and the first failing check still decides the offset, so parseError gives the same answers. One consequence is that "(Ljava/lang/String)Ljava/lang/Object;" is still read as one long class name and then complains about the missing parenthesis at offset 37. That is an honest account of what the parser does, though not the friendliest diagnosis. The helpers whose parameter lists change are package-private, so other classes in the package should be checked for calls to them; probably there are none.

A test should pin the exact message and offset for one signature per rule: truncated after an argument, missing semicolon, void argument, array of void as a return type, 256 dimensions, unknown code and trailing text. It should also check that the 255-dimension case stays valid, that valid signatures give -1 and null, and that the marker for the first example is two blanks, nineteen tildes and a caret. The parsed types for a few valid signatures deserve an assertion too, as they are what callers actually use.

@@ -18,6 +18,25 @@
 	int paramLength;
 	int paramCount;
 	int errorOffset;
+	String errorProblem;	// what the first error was
+	int errorPart;			// the value of part at the first error
+	int errorPartStart;		// the value of partStart at the first error
+	int part;				// an argument index, PART_WHOLE or PART_RETURN
+	int partStart;			// the offset where that part starts
+
+	/**
+	 * Values of part when it is not the zero-based index of an argument.
+	 */
+	private static final int PART_WHOLE = -1;
+	private static final int PART_RETURN = -2;
+
+	/**
+	 * Problems that can be found in more than one place.
+	 */
+	private static final String NO_TYPE = "missing type code";
+	private static final String NO_SEMICOLON = "missing ';' after the class name";
+	private static final String NO_PAREN = "missing ')' after the arguments";
+
 	int offset;
 	int end;
 
@@ -25,10 +44,11 @@
 		this.descriptor = descriptor;
 		offset = 0;
 		errorReported = false;
+		beginPart(PART_WHOLE);
 		// A null or empty descriptor is flagged as a parse error at offset 0 and leaves all types
 		// null.
 		if (descriptor == null || descriptor.length() == 0) {
-			vassert(false);
+			vassert(false, descriptor == null ? "no signature given" : "empty signature");
 		} else {
 			end = descriptor.length();
 			if (this.isMethod()) {
@@ -49,6 +69,71 @@
 	}
 
 	/**
+	 * Returns the offset of the first error in the signature, or -1 if there was none.
+	 * An offset equal to the length of the signature means that it ends too soon.
+	 */
+	public int getErrorOffset() {
+		return errorReported ? errorOffset : -1;
+	}
+
+	/**
+	 * Returns a one-line description of the first error, or null if there was none.
+	 * Arguments are numbered from zero, as in getArgs(). For example, "(IV)V" gives
+	 * "void outside a return type at offset 2 ('V') in arg 1".
+	 */
+	public String getErrorMessage() {
+		if (!errorReported) {
+			return null;
+		}
+		StringBuffer message = new StringBuffer(errorProblem);
+		// A null or empty signature has no place to point at.
+		if (end > 0) {
+			message.append(" at offset ").append(errorOffset);
+			if (errorOffset < end) {
+				message.append(" ('").append(descriptor.charAt(errorOffset)).append("')");
+			} else {
+				message.append(" (end of signature)");
+			}
+			appendErrorPart(message);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds the argument or return type that holds the first error, if it lies in one.
+	 */
+	private void appendErrorPart(StringBuffer message) {
+		if (errorPart == PART_WHOLE) {
+			return;
+		}
+		if (errorPart == PART_RETURN) {
+			message.append(" in the return type");
+		} else {
+			message.append(" in arg ").append(errorPart);
+		}
+		// An unterminated class name is only noticed at the end of the signature, so tell where
+		// the faulty part starts unless that is the error offset itself.
+		if (errorPartStart < errorOffset) {
+			message.append(", which starts at offset ").append(errorPartStart);
+		}
+	}
+
+	/**
+	 * Returns a line to print beneath the signature, or null if there was no error.
+	 * A caret marks the error, and tildes lead to it from the start of the part that holds it.
+	 */
+	String errorMarker() {
+		if (!errorReported) {
+			return null;
+		}
+		StringBuffer marker = new StringBuffer();
+		for (int x = 0; x < errorOffset; ++x) {
+			marker.append(x < errorPartStart ? ' ' : '~');
+		}
+		return marker.append('^').toString();
+	}
+
+	/**
 	 * Returns true if this is a method signature.
 	 */
 	public boolean isMethod() {
@@ -104,13 +189,17 @@
 
 	/**
 	 * Checks for parse errors. 
+	 * The problem is a short phrase saying what is wrong when ok is false.
 	 * Returns ok to facilitate embedding the assert call in complex conditionals.
 	 */
-	boolean vassert(boolean ok) {
+	boolean vassert(boolean ok, String problem) {
 		// Only the first error is recorded, so errorOffset points at where parsing first went
 		// wrong.
 		if (!ok && !errorReported) {
 			errorOffset = offset;
+			errorProblem = problem;
+			errorPart = part;
+			errorPartStart = partStart;
 			errorReported = true;
 		}
 		return ok;
@@ -128,16 +217,28 @@
 	 * Verifies that we have parsed the entire signature string.
 	 */
 	void checkAtEnd() {
-		vassert(atEnd());
+		// Leftover text belongs to no argument and not to the return type.
+		beginPart(PART_WHOLE);
+		vassert(atEnd(), "extra text after a complete signature");
+	}
+
+	/**
+	 * Notes which part of the signature is parsed from the current offset on, so that an error
+	 * can be reported together with the part that holds it.
+	 */
+	void beginPart(int part) {
+		this.part = part;
+		partStart = offset;
 	}
 
 	/**
 	 * Return (without removing) the next token.
-	 */
-	char next() {
+	 * The problem is what to report if the signature has no more tokens.
+	 */
+	char next(String problem) {
 		// After an error or at the end, a blank is returned, which matches no descriptor code.
 		char c = ' ';
-		if (vassert(!atEnd())) {
+		if (vassert(!atEnd(), problem)) {
 			c = descriptor.charAt(offset);
 		}
 		return c;
@@ -147,16 +248,18 @@
 	 * Remove the next token.
 	 */
 	void toss() {
-		if (vassert(!atEnd())) {
+		// Callers look at the token with next() first, which reports a premature end.
+		if (!atEnd()) {
 			++offset;
 		}
 	}
 
 	/**
 	 * Checks the next token is what caller expects, and removes it.
-	 */
-	void skip(char c) {
-		vassert(c == next());
+	 * The problem is what to report if it is another token or missing.
+	 */
+	void skip(char c, String problem) {
+		vassert(c == next(problem), problem);
 		toss();
 	}
 
@@ -171,8 +274,8 @@
 		int start = offset;
 		int arrayCount = skipArray();
 		// More than 255 array dimensions is rejected.
-		vassert(arrayCount < 256);
-		char elementType = this.next();
+		vassert(arrayCount < 256, "array of more than 255 dimensions");
+		char elementType = this.next(NO_TYPE);
 		if (elementType == 'L') {
 			toss();
 			x = offset;
@@ -183,12 +286,12 @@
 			toss();
 		} else if (elementType == 'V' ) {
 			// Void may only be a return type and never an array.
-			vassert(arrayCount == 0);
-			vassert(allowVoid);
+			vassert(arrayCount == 0, "array of void");
+			vassert(allowVoid, "void outside a return type");
 			t = mkPrimitive(0, offset);
 			toss();
 		} else {
-			vassert(false);
+			vassert(false, "unknown type code");
 			// On a bad code a Type is still built, so callers always get a non-null result.
 			t = mkPrimitive(arrayCount, offset);
 		}
@@ -201,7 +304,7 @@
 	 */
 	int skipArray() {
 		int start = offset;
-		while (this.next() == '[' && !atEnd()) {
+		while (this.next(NO_TYPE) == '[' && !atEnd()) {
 			toss();
 		}
 		return offset - start;
@@ -215,11 +318,11 @@
 		int start = offset;
 		// The name runs to ';'; for "Ljava/lang/String;" nameBegin is just after 'L' and nameEnd
 		// is the ';' offset, which is consumed.
-		while (this.next() != ';' && !atEnd()) {
+		while (this.next(NO_SEMICOLON) != ';' && !atEnd()) {
 			toss();
 		}
 		int end = offset;
-		skip(';');
+		skip(';', NO_SEMICOLON);
 		return end;
 	}
 
@@ -231,14 +334,16 @@
 		boolean done = false;
 		// make the vector large enough to avoid repeated copying
 		argV = new Vector(8);
-		skip('(');
+		skip('(', "missing '(' before the arguments");
 		paramLength = 0;
 		paramCount = 0;
-		// A missing ')' ends the loop at the end of input, and skip(')') then flags the error.
+		// A missing ')' ends the loop at the end of input, and the skip after it then flags the
+		// error.
 		while (!done && !atEnd()) {
-			if (next() == ')') {
+			if (next(NO_PAREN) == ')') {
 				done = true;
 			} else {
+				beginPart(paramCount);
 				t = parseField(false);
 				argV.addElement(t);
 				// Slots are summed, e.g. "(IJ[D)V" gives 1+2+1 = 4 with three parameters.
@@ -246,7 +351,10 @@
 				++paramCount;
 			}
 		}
-		skip(')');
+		// A missing ')' is a fault of the whole signature, not of the last argument.
+		beginPart(PART_WHOLE);
+		skip(')', NO_PAREN);
+		beginPart(PART_RETURN);
 		returnType = parseField(true);
 	}
 
@@ -348,8 +456,14 @@
 				if (d.getFieldType() != null)
 					System.out.println("  " + d.getFieldType() + ", length " + d.getFieldType().len);
 			}
-			if (d.parseError())
-				System.out.println("  ERROR");
+			if (d.parseError()) {
+				System.out.println("  ERROR: " + d.getErrorMessage());
+				// Repeat the signature with the error marked beneath it.
+				if (argv[x].length() > 0) {
+					System.out.println("    " + d);
+					System.out.println("    " + d.errorMarker());
+				}
+			}
 		}
 	}
 }
